The connect button and the share row's device label on the home screen do not behave well with real device names. The button picks up the target's name only in onResume, so it stays on its layout text after a connection completes while the screen is open. Once it shows a name, it keeps that name even after the connection service no longer has a target. Long names also wrap inside the fixed-size button and row labels. The button should always match the current target, fall back to its own label otherwise, and keep every device label to one truncated line.

Today the connect button's text is set in exactly one place. In onResume the code asks getConnectionManager() for the CoreService, and if a server and a target both exist it writes server.getTarget().getName() into mConnectBtn. There is no else branch. Nothing else in the activity touches the button text, and onConnectionSuccessful only calls the base method, logs and clears mDiscoveried.

That produces two separate stale states. First, onResume calls super.initconnect() when mDiscoveried is set. The connection probably completes some time later and arrives through onConnectionSuccessful. By then the button has already been handled for this resume, so it keeps showing the layout text (or an older name) until the user leaves and comes back. Second, once a name is on the button it never goes away. If a later resume finds no target, the if is simply skipped and the old name stays, suggesting a connection that no longer exists.

As an example, say the user picks a TV in the device-connect screen and returns with RESULT_OK. Under the present lines onResume runs, finds no target yet, leaves the button alone and starts initconnect. The connection then succeeds and the button still shows its original label. Under the new lines, onConnectionSuccessful posts a refresh and the button switches to the target's name as soon as the connection is reported. In the other direction, suppose the service has dropped its target and the screen resumes. Today the button still reads the previous TV's name. With the change it goes back to the label it had in the layout.

To go back to the layout label I need that text, and the activity does not keep it. I do not want to hard-code a string resource here, because the layout may use something else. So in onCreate, right after the button is looked up, I store mConnectBtn.getText() in a new CharSequence field. The field is declared next to mConnectBtn. This captures whatever the layout and the current locale produced before any target name overwrites it.

The logic moves into a small private method placed beside updateRender, which already plays the same role for the share row. It returns early when mConnectBtn is null, keeping the null check the old inline code had. It reads the target name when a server and target exist, and sets the stored default text when the name is empty or there is no target. I treat an empty name the same as a missing target, so the button never turns into a blank pill. I hold the name as a CharSequence, so it works whether getName() returns String or another CharSequence, and TextUtils.isEmpty accepts both. onResume now just calls this method after getVersionCode(), and the old comment describing the inline block goes with it.

onConnectionSuccessful calls the same method, but through runOnUiThread, the same way onSelectedRenderLost posts its label update. I cannot rely on the connection callback always arriving on the main thread. The existing DLNA callback already shows how this screen guards that, and posting keeps the two paths alike. The call stays after super.onConnectionSuccessful and after mDiscoveried is cleared. By then the base class has probably recorded the new target, so getTarget() should return it, though that still has to be checked against BaseActivity. If the runnable runs after onDestroy, mConnectBtn is not cleared there, and the method's own null check covers the case anyway.

I considered keeping the inline block in onResume and adding an else branch, then copying the block into onConnectionSuccessful. That would leave two copies of the name-or-default rule to keep in sync. A method next to updateRender fits the file's existing shape better. I also considered overriding a disconnect callback of BaseActivity, but I do not know its exact signature. Refreshing on every resume plus every successful connection is what the present code can support safely.

The second half is about text fitting. multiScreenSupport gives the connect button a fixed width of getYValue(344) and a fixed height of getYValue(120), with 50-unit horizontal padding. A typical TV name is longer than the label it replaces, so it wraps onto a second line that the fixed height then clips. The same holds for the device hint TextViews on the three rows. Each has a fixed height of getYValue(96) and a text size of getTextSize(36), so a wrapped renderer name such as a long DLNA friendly name gets cut off in the middle of a line.

I set single-line mode and TruncateAt.END on mConnectBtn right after its padding is set. I do the same for mSimplyShareDevice, mRemoteHint and mMirrorHint right after their text sizes. Doing it in multiScreenSupport keeps all of the home screen's text sizing in one method, and it runs in onCreate before any name is written. The ellipsis needs a bounded width. The button has one, and the hint labels are probably constrained by their row and the title beside them in the layout, which still has to be confirmed. Even if a hint turns out to be unbounded, single-line mode alone stops the vertical clipping. TextUtils needs an import, and the doc comment on multiScreenSupport, which lists what the method overwrites, gains a sentence about the single-line, ellipsized labels so it stays true.

Callers should not notice any difference in the normal case. A fresh launch with no target still shows the layout text, because the default is that same text. Building the activity with Robolectric and calling setup() runs onCreate and onResume as before. onBackPressed is untouched, the share row's label still comes from updateRender, and the help overlay, Wi-Fi dialog and click gating are unchanged.

A test should pin down three things. After setup with no target, the connect button's text equals its layout text. After onConnectionSuccessful is called with a stubbed connection manager that returns a named target, the idle main looper leaves that name on the button. After the stub's target is cleared and the activity is paused and resumed, the button shows the layout text again. Another worthwhile test: a target whose name is an empty string also gives the layout text. A last check can assert that the button and mSimplyShareDevice report one max line and an END ellipsize after creation.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -84,6 +85,11 @@
 
 
     private Button                mConnectBtn;
+    /**
+     * The connect button's label from the layout, kept so the button can show it again once the
+     * connection service no longer has a target.
+     */
+    private CharSequence          mConnectBtnDefaultText;
 
     private RelativeLayout        mSimplyShareItem;
     private ImageView             mSimplyShareIcon;
@@ -174,6 +180,7 @@
         mTitleBar = (RelativeLayout) findViewById(R.id.titleBar);
         mAppTitle = (TextView) findViewById(R.id.ebonyTxt);
         mConnectBtn = (Button) findViewById(R.id.connectBtn);
+        mConnectBtnDefaultText = mConnectBtn.getText();
         mSimplyShareItem = (RelativeLayout) findViewById(R.id.simplyShareItem);
         mSimplyShareIcon = (ImageView) findViewById(R.id.simplyShareIcon);
         mSimplyShareTxt = (TextView) findViewById(R.id.simplyShareTxt);
@@ -341,7 +348,9 @@
      * through constType conversions. Horizontal margins use getXValue, and most heights use
      * getYValue. Each row repeats one pattern: a height of 192 units, a 96-unit square icon with
      * 32-unit side margins and 48-unit top and bottom margins, title text of size 48 and a device
-     * hint of size 36, placed 16 units down.
+     * hint of size 36, placed 16 units down. The connect button and the three device hints are kept
+     * to a single line and end in an ellipsis, so long device names do not wrap out of their fixed
+     * heights.
      */
     private    void multiScreenSupport()
     {
@@ -361,6 +370,10 @@
         rlp1.height = constType.getYValue(120);
         mConnectBtn.setLayoutParams(rlp1);
         mConnectBtn.setPadding(constType.getYValue(50), 0, constType.getYValue(50), 0);
+        // Target names can be longer than the fixed button width, so keep them on one line and
+        // cut them with an ellipsis instead of wrapping past the button's height.
+        mConnectBtn.setSingleLine(true);
+        mConnectBtn.setEllipsize(TextUtils.TruncateAt.END);
         
         RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) mSimplyShareItem.getLayoutParams();
         rlp2.leftMargin = constType.getXValue(48);
@@ -388,6 +401,9 @@
         rlp5.height = constType.getYValue(96);
         mSimplyShareDevice.setLayoutParams(rlp5);
         mSimplyShareDevice.setTextSize(TypedValue.COMPLEX_UNIT_PX, constType.getTextSize(36));
+        // Renderer names vary in length; one ellipsized line fits the 96-unit label height.
+        mSimplyShareDevice.setSingleLine(true);
+        mSimplyShareDevice.setEllipsize(TextUtils.TruncateAt.END);
         
         
         RelativeLayout.LayoutParams rlp6 = (RelativeLayout.LayoutParams) mRemoteItem.getLayoutParams();
@@ -417,6 +433,8 @@
         rlp9.height = constType.getYValue(96);
         mRemoteHint.setLayoutParams(rlp9);
         mRemoteHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, constType.getTextSize(36));
+        mRemoteHint.setSingleLine(true);
+        mRemoteHint.setEllipsize(TextUtils.TruncateAt.END);
         
         
         RelativeLayout.LayoutParams rlp10 = (RelativeLayout.LayoutParams) mMirrorItem.getLayoutParams();
@@ -446,6 +464,8 @@
         rlp13.height = constType.getYValue(96);
         mMirrorHint.setLayoutParams(rlp13);
         mMirrorHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, constType.getTextSize(36));
+        mMirrorHint.setSingleLine(true);
+        mMirrorHint.setEllipsize(TextUtils.TruncateAt.END);
         
         
         // The help and settings buttons take their width and height from getXValue (344 by 120
@@ -635,13 +655,7 @@
         }
         
         getVersionCode();
-        // When the connection service already has a target, the connect button shows that target's
-        // name instead of its layout text.
-        CoreService server = getConnectionManager();
-        if (server != null && server.getTarget() != null && mConnectBtn != null)
-        	{
-        	mConnectBtn.setText(server.getTarget().getName());
-        	}
+        updateConnectButton();
         // Reconnects only after REQUEST_DEVICE_CONNECT returned RESULT_OK.
         if ( mDiscoveried )
         	super.initconnect();
@@ -663,6 +677,25 @@
     	else    		
     		mSimplyShareDevice.setText( dev.Name );
     	}
+
+    /**
+     * Shows the current target's name on the connect button when the connection service has a
+     * target with a non-empty name, and the button's layout text otherwise, so a name from an
+     * earlier target does not stay on the button.
+     */
+    private void updateConnectButton ()
+    	{
+    	if ( mConnectBtn == null )
+    		return;
+    	CoreService server = getConnectionManager();
+    	CharSequence name = null;
+    	if ( server != null && server.getTarget() != null )
+    		name = server.getTarget().getName();
+    	if ( TextUtils.isEmpty( name ) )
+    		mConnectBtn.setText( mConnectBtnDefaultText );
+    	else
+    		mConnectBtn.setText( name );
+    	}
     
     @Override
     protected void onDestroy() {
@@ -679,6 +712,15 @@
 		super.onConnectionSuccessful(sender);
 		Log.i( TAG, "Philips Activity on Connection Successful");
 		mDiscoveried = false;
+		// The connection can finish while this screen is in front, so the button label is
+		// refreshed now on the UI thread rather than at the next onResume.
+		runOnUiThread(  new Runnable () { 
+			@Override
+			public void run() 
+				{
+				updateConnectButton();
+				}
+			});
 	}
 	
 	@Override
